Looking up a comment by id only works when the comment is on the page that was requested last. Someone who has scrolled to page 3 and replies to a comment on page 1 gets no updated comment and no sign that the lookup came up empty. The lookup should cover every page up to the current one, still asking for the current page first, and should end at the first match. The screen should also be able to observe how each lookup ended: found, not found or failed. The existing event on a match and the error toast must stay, and a lookup should request no further pages once the view model is cleared.

Today locateComment sends exactly one request. It passes the current page, a page size of 20, lastId, orderBy and lastRequestTime to getFictionCommentList, and hands the response to a CommentLocateCallback that knows only the id it is looking for. The callback goes through the comments of that one response and posts a CommentsBeanBox for the first root comment whose id matches. If nothing matches, onSuccess simply ends.

The weak point is the choice of page. The page field moves forward as the user loads more, so after some scrolling it names the last page, while the comment of interest can sit on any earlier one. The fragment calls locateComment with the view model's postId and a root id, and it also sends replies through postDoubleDeckComment, so the lookup probably serves to refresh a comment after a reply. A user can reply to anything still in the list, not only to what arrived last.

The second gap is silence. The file header says that each outcome is reported through LiveData fields that a UI observes, but the lookup does not follow that. A match goes out on the EventBus, a failure becomes a toast, and a miss produces nothing at all. A screen that waits for the comment cannot tell a slow answer from a lookup that has already ended without a result.

Take page equal to 3 and a comment with id 42 on page 1. Under the present lines there is one request for page 3, the loop finds no match, and no event is posted. Under the new lines the pages are 3, 2 and 1 in that order. The first two responses do not contain id 42, the third one does, the CommentsBeanBox is posted, and locateResult receives a LocateResponse with commentId 42, success true, found true and page 1.

With page equal to 1 the page list has a single entry, because 0 downTo 1 is empty. The request is then the same as today's, and a match posts the same event. The only difference is the value in locateResult, which has found set to false if the comment is missing. With page still at 0, before any load, the progression is empty as well, so the single request for page 0 is sent as it is now. I prefer not to turn that 0 into a 1, since that would alter a request nobody asked to alter.

I keep the current page first for two reasons. It is the request that callers already get, so a lookup that succeeds today succeeds with the same single call. After that I walk backwards to page 1, because pages near the user's position are a reasonable first guess. Walking forward past the current page is the other option, but it needs an arbitrary limit or a reliable sign that the list has ended, and it would look for comments the user has probably not seen.

Requesting all pages at once would be faster for a miss, but it spends requests that a match on the current page makes unnecessary. It would also need code to combine the answers and to settle which failure counts. Asking for one page at a time keeps the logic in the callback: it either finishes or requests the next index. The cost of a miss is one request per page up to the current one, which is bounded by how far the user has scrolled.

A search that spans several requests must not read mutable fields along the way. If the user refreshes while page 2 is being searched, page, lastRequestTime and possibly lastId can change, and the remaining requests would then describe another list. For that reason locateComment reads these values once into a LocateSearch, together with orderBy, and every request of that search uses them. Sending the same time with each page probably also keeps the server's ordering steady between pages, but that depends on the server.

Two lookups can overlap, for example after two quick replies. I considered letting a newer lookup cancel the older one, but today both run to the end and both can post their event, so cancelling would take away something that callers now get. Each search therefore has its own LocateSearch and its own callbacks. Since both report to the same locateResult, each LocateResponse carries the commentId, and an observer can tell which lookup has ended.

The result needs more than a Boolean, because a miss and a failure call for different reactions. success says whether the requests were answered, and found says whether the comment was among the answers. page is the page whose response ended the search, so after a failure it names the page that could not be fetched. code and msg are filled from the NetException on failure and keep their defaults otherwise.

On failure I stop the search instead of skipping to the next page. Going on could report the comment as missing when it was on the page that failed, and a dead connection would show one toast per page. With the stop there is at most one toast for each lookup, with the same message and context as now, and after it locateResult gets a value with success false. An observer should not show the message a second time, because the toast already does that.

CommentLocateCallback has to become an inner class, since it now sets locateResult and requests the next page. It therefore holds the view model while a request is running. A chain of requests could stretch that time after the screen is gone, so onCleared sets a flag, and the callback checks it before going on. I place the check after the loop, so a match in a response that is already on its way still posts its event as it does today. Only further pages and the report of a miss are dropped.

The new helper and onCleared start with the same PatchProxy check as the other methods. I give them the numbers 11106 and 11107. It still has to be checked that these two numbers are free wherever the hot-fix numbers are assigned. The non-null assertion on response.data stays as it is, so a later page without data behaves just like the current page without data.

A test should fix the order of requested pages for page 3 as 3, 2, 1, and show that a match on page 3 sends no second request. It should also cover a miss on all pages, which gives exactly one LocateResponse with success true and found false and no event, and a failure on page 2, which gives success false, page 2 and no request for page 1. Two more cases are worth having: changing the paging fields during a search must not alter its remaining requests, and clearing the view model between two pages must end the search.

@@ -3,7 +3,8 @@
  * single comment by id, reporting each outcome through LiveData fields that a UI observes.
  * loadComments needs postId to be set first and does nothing until then. Paging state (page,
  * cursor, lastRequestTime, orderBy) is kept between calls, so a refresh resets it, a load more
- * continues it, and locateComment reuses what the last load left. Post results are stored in
+ * continues it, and locateComment reuses what the last load left to search the current page and
+ * then the earlier ones. Post results are stored in
  * postCommentResponse or doubleDeckResponse before the matching Boolean LiveData fires, so
  * observers read that field when notified. Every method and callback first asks PatchProxy and
  * returns early when it reports the call as handled.
@@ -43,6 +44,12 @@
      */
     val commentResult = MutableLiveData<CommentResponse>()
     /**
+     * Emits one LocateResponse when a search started by locateComment ends, whether the comment was
+     * found, was on none of the pages, or a request failed. Searches may overlap, so observers
+     * should compare its commentId.
+     */
+    val locateResult = MutableLiveData<LocateResponse>()
+    /**
      * Time of the latest list request in whole seconds since the epoch; sent with that request and
      * reused by locateComment.
      */
@@ -87,6 +94,11 @@
      * real id is set.
      */
     var postId: Long = -1
+
+    /**
+     * Set once in onCleared; a search that is still running then requests no further page.
+     */
+    private var cleared = false
 
     /**
      * Type 0 resets both cursor and page, any type except 2 resets only page and keeps cursor, and
@@ -251,17 +263,50 @@
     }
 
     /**
-     * Requests a page using the current page, lastId and lastRequestTime together with the given
-     * postId; the page is not changed, and only CommentLocateCallback looks for commentId in the
-     * result.
+     * Looks for commentId on the current page first and then on each earlier page back to page 1,
+     * one request at a time, until it is found. The paging state is read once here and is not
+     * changed, so a load that runs in the meantime does not affect the search. A match is posted as
+     * a CommentsBeanBox, and locateResult receives the outcome.
      */
     fun locateComment(postId: Long, commentId: Long) {
         if (PatchProxy.proxy(arrayOf<Any?>(postId, commentId), this, patchRedirect, false, 11101).isSupported)
             return
+        val search = LocateSearch(
+            postId = postId,
+            commentId = commentId,
+            // On page 1, or before any load, the progression is empty and only the current page is
+            // searched.
+            pages = listOf(page) + (page - 1 downTo 1),
+            cursor = lastId,
+            orderBy = orderBy,
+            requestTime = lastRequestTime
+        )
+        requestLocatePage(search, 0)
+    }
+
+    /**
+     * Requests the page at the given index of search.pages; CommentLocateCallback decides whether
+     * the next index is needed.
+     */
+    private fun requestLocatePage(search: LocateSearch, index: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(search, index), this, patchRedirect, false, 11106).isSupported) return
         ISInterfaceProvider.getInterface()
-            .getFictionCommentList(postId, page, 20, lastId, orderBy, lastRequestTime)
+            .getFictionCommentList(
+                search.postId,
+                search.pages[index],
+                20,
+                search.cursor,
+                search.orderBy,
+                search.requestTime
+            )
             .compose(RxSchedulers.transformer())
-            .subscribe(CommentLocateCallback(commentId))
+            .subscribe(CommentLocateCallback(search, index))
+    }
+
+    override fun onCleared() {
+        if (PatchProxy.proxy(emptyArray<Any?>(), this, patchRedirect, false, 11107).isSupported) return
+        super.onCleared()
+        cleared = true
     }
 
     /**
@@ -277,6 +322,33 @@
     )
 
     /**
+     * Outcome of one locateComment call. success is false only if a request failed, and then code
+     * and msg carry the error; found tells whether the comment was on one of the searched pages.
+     * The page is the one whose response ended the search.
+     */
+    data class LocateResponse(
+        val commentId: Long,
+        val page: Int,
+        val success: Boolean = false,
+        val found: Boolean = false,
+        val code: Int = 0,
+        val msg: String? = ""
+    )
+
+    /**
+     * Values shared by all requests of one search; pages lists the page numbers in the order in
+     * which they are requested.
+     */
+    private class LocateSearch(
+        val postId: Long,
+        val commentId: Long,
+        val pages: List<Int>,
+        val cursor: Long,
+        val orderBy: String,
+        val requestTime: Long
+    )
+
+    /**
      * Empty placeholders passed where doOnSubscribe and doFinally expect a callback; neither does
      * anything.
      */
@@ -293,32 +365,58 @@
     }
 
     /**
-     * Searches only the one page it receives for a comment whose root comment id equals targetId;
-     * data is asserted non-null.
-     */
-    private class CommentLocateCallback(private val targetId: Long) :
-        ResponseObserver<ISResponse<FictionCommentsPageModel>>() {
+     * Searches the page it receives for a comment whose root comment id equals search.commentId and
+     * requests the next page of the search if there is no match; data is asserted non-null.
+     */
+    private inner class CommentLocateCallback(
+        private val search: LocateSearch,
+        private val index: Int
+    ) : ResponseObserver<ISResponse<FictionCommentsPageModel>>() {
         override fun onSuccess(response: ISResponse<FictionCommentsPageModel>) {
             if (PatchProxy.proxy(arrayOf<Any?>(response), this, patchRedirect, false, 11095).isSupported) return
             response.data!!.comments.forEach {
-                if (it.rootComment.id == targetId) {
+                if (it.rootComment.id == search.commentId) {
                     EventBus.getDefault().post(CommentsBeanBox(it))
+                    locateResult.value = LocateResponse(
+                        commentId = search.commentId,
+                        page = search.pages[index],
+                        success = true,
+                        found = true
+                    )
                     // forEach is inline, so this returns from onSuccess: only the first match is
-                    // posted and later matches are ignored. If nothing matches, no event is
-                    // posted.
+                    // posted, and no further page is requested.
                     return
                 }
             }
+            if (cleared) return
+            if (index < search.pages.lastIndex) {
+                requestLocatePage(search, index + 1)
+                return
+            }
+            // Every page was searched without a match: no event is posted, only the outcome is
+            // reported.
+            locateResult.value = LocateResponse(
+                commentId = search.commentId,
+                page = search.pages[index],
+                success = true,
+                found = false
+            )
         }
 
         override fun onFail(exception: NetException) {
             if (PatchProxy.proxy(arrayOf<Any?>(exception), this, patchRedirect, false, 11096).isSupported) return
-            // A failure only shows the error message as a toast through the application context;
-            // no LiveData is changed.
+            // A failure ends the search, so at most one toast is shown even if pages are left.
             ToastUtils.show(
                 AppContextHolder.getApplication(),
                 exception.errorMessage
             )
+            locateResult.value = LocateResponse(
+                commentId = search.commentId,
+                page = search.pages[index],
+                success = false,
+                code = exception.code,
+                msg = exception.errorMessage
+            )
         }
     }
 
